Tapping a saved card always makes it the default payment method and fires the selection callback. Screens that only list or manage cards cannot switch this off. Add a way to turn tap-to-select off, while swipe-to-delete and the default marker keep working.

Today the click listener on llCard runs unconditionally. It builds a stripe PaymentMethod from the tapped card, saves it through saveDefaultPaymentMethod, calls notifyDataSetChanged and then hands the position to recyclerViewItemClickListener. Passing a null listener only skips the callback. The preference write and the rebind still happen. So a screen that just wants to show the cards, and let the user swipe one away, cannot stop a stray tap from silently replacing the stored default. For example, tapping a card whose number is 4242 always stores "**** 4242" as the default, whether or not that screen is about choosing a payment method.

I want an opt-out switch on the adapter, on by default. The constructor already takes five arguments, and the wallet fragment calls it with exactly those five. Adding a sixth parameter would force every caller to change. An overload would add noise for a rarely used option. A plain setter keeps every existing call compiling and behaving as it does now. I also considered reusing selectedSavedCard, since that int is stored but never read. It means something different, though, and the wallet passes 0 for it, so overloading its meaning would be confusing.

With the switch off, the tap handler returns before anything else runs. There is no preference write, no rebind and no callback. For the 4242 example the stored default stays whatever it was, and the listener is never called. Binding does not depend on the flag. The marker still comes from the default in preferences, so the current default card still shows its tick and the tvDefault label. Because the flag is only read at click time, changing it while the list is on screen needs no notifyDataSetChanged. The llDelete handler is separate and untouched, so removal and closing the swipe row keep working in both modes.

A test should pin down three things. With the switch off, a tap leaves the saved default unchanged and never reaches recyclerViewItemClickListener. With the default setting, a tap still saves the card and notifies the listener as before. The delete action fires removeCardListener in both modes.

@@ -38,6 +38,7 @@
     private int lastCheckedPosition = -1;
     private int checkedPosition = -1;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    private boolean selectionEnabled = true;
 
     public SavedCardsAdapter(Activity activity, ArrayList<SavedCard> savedCards, int selectedSavedCard, RecyclerViewItemClickListener recyclerViewItemClickListener, RecyclerViewItemClickListener removeCardListener) {
         this.activity = activity;
@@ -96,6 +97,14 @@
         return savedCards.size();
     }
 
+    /**
+     * Turns choosing the default payment method by tapping a card on or off. When off, a tap
+     * changes nothing; the default marker and the swipe-to-delete action keep working.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     protected class SavedCardViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivSelect, ivMethod;
         private TextView tvTitle, tvDefault;
@@ -112,6 +121,9 @@
             tvDefault = itemView.findViewById(R.id.tvDefault);
             swipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout);
             llCard.setOnClickListener(v -> {
+                // With selection turned off a tap neither saves a default nor notifies the listener.
+                if (!selectionEnabled)
+                    return;
                 // getLayoutPosition is read at click time, so the card is taken from the list at
                 // the row's current position rather than at the one it was bound with.
                 SavedCard card = savedCards.get(getLayoutPosition());
